The scan page test for a failed recognition passes as soon as the failure toast shows. It would also pass if the photo never reached the server, or if the page opened a result page despite the failure. It should prove that the picked photo was sent, that the server's error caused the message, and that no result page follows. The success test must keep its checks.

failedRecognitionSaysSo sets BackendServer.httpErrors["scan/recognize"] to 503, opens the page, picks a photo, taps tvScan and then waits until the latest toast reads "识别失败". That wait is its only check after the tap. The toast is a symptom that more than one cause can produce, so the test does not show that the 503 answer was ever involved. The page's cropping step probably runs between the tap and the upload, and an error there could plausibly end in the same message.

Take a page that fails while cropping and shows "识别失败" without calling the server. Under the present lines the wait succeeds and the test passes, although the configured 503 was never used. With the new lines, the single call on the recorded "scan/recognize" requests finds nothing and throws, so the test fails. Now take a page that shows the toast on a 503 and still starts ToolTextResultFragment. Today that passes as well, because nobody reads the started intents after the toast. Afterwards openedResultPage returns true for that intent and the negated assertion fails.

The success test already has both pieces I need: the search through the started intents for ToolTextResultFragment, and the check for exactly one request with scanType "101" and a non-empty image. I move them into openedResultPage and assertPhotoSentOnce and call them from both tests. Copying them into the failure test would work too, but the two descriptions of a correct request could then drift apart. The success test still polls for the result page first and then checks the request, with the same conditions as before.

Order matters in the failure test. The request check comes after the toast wait, because recognition is asynchronous and the request may not have been recorded right after the tap. The result page check comes last, after an idle() call, so that work already queued on the main thread can still start an activity before I look. This cannot rule out a page that opens much later, but a fixed delay would only slow the test down without closing that gap. Reading nextStartedActivity consumes the intents, which is harmless here since nothing reads them afterwards; I note it on the helper because a later caller could trip over it.

Two assumptions about code elsewhere still have to be checked. BackendServer has to record a request even when httpErrors makes it answer with an error, which is probably so since the error is chosen by route. The app also must not retry a 503 on its own, because single rejects a second request. I keep the strict count, since a silent second upload of the same photo would be worth noticing. The failure test should therefore pin down three things: the message, one complete request, and no result page.

@@ -74,6 +74,23 @@
         idle()
     }
 
+    /**
+     * Whether the page has started the text result page. This uses up the started intents it looks
+     * at, so a second call only sees the ones started since.
+     */
+    private fun openedResultPage(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.pageClass() == ToolTextResultFragment::class.java.name }
+
+    /**
+     * Checks that the recognize route was called exactly once, with the page's scan type 101 and a
+     * non-empty image parameter. single() throws if there was no call or more than one.
+     */
+    private fun assertPhotoSentOnce() {
+        val request = BackendServer.requests.single { it.path == "scan/recognize" }
+        assertEquals("101", request.param("scanType"))
+        assertTrue(request.param("image").isNotEmpty())
+    }
+
     @Test
     fun cameraDeniedForGoodLeadsToTheSettingsPage() {
         val activity = openScanPage()
@@ -97,12 +114,8 @@
         activity.findViewById<View>(R.id.tvScan).performClick()
         // Recognition is asynchronous, so the test polls the started intents until one of them
         // hosts the text result page.
-        waitUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.pageClass() == ToolTextResultFragment::class.java.name } }
-        // single() also checks that the recognize route was called exactly once, with the page's
-        // scan type 101 and a non-empty image parameter.
-        val request = BackendServer.requests.single { it.path == "scan/recognize" }
-        assertEquals("101", request.param("scanType"))
-        assertTrue(request.param("image").isNotEmpty())
+        waitUntil { openedResultPage(activity) }
+        assertPhotoSentOnce()
     }
 
     @Test
@@ -114,5 +127,12 @@
         pickPhoto(activity)
         activity.findViewById<View>(R.id.tvScan).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "识别失败" }
+        // The toast alone could also come from a failure before the upload, so the photo must have
+        // reached the server for the 503 to be its cause.
+        assertPhotoSentOnce()
+        // Anything the page has still queued gets its chance to run before the started intents are
+        // searched.
+        idle()
+        assertTrue("a result page opened after the failure", !openedResultPage(activity))
     }
 }
